On the pregnancy record home screen, once the list is scrolled down there is no quick way back to the header: the user has to drag or fling all the way up. The pink title bar stays pinned and opaque at that point but ignores taps. Tapping it should scroll the list smoothly back to the top. While the bar is still partly transparent, touches there must keep reaching the content beneath it, and the right-hand button must work as before. Whenever the list is at the top, both bars should be fully transparent.

In `initView`, the scroll listener keeps a running sum of vertical deltas in `result` and tints `viewStatus` and `titleBar` from it. At zero or below, both bars are transparent. Between 1 and `SCROLL_FADE_DISTANCE` the alpha grows linearly, and from that distance on it is 255. Apart from that colour, nothing is done with `titleBar`: the only click handler next to the listener belongs to `tvRight`. So a user who has scrolled past the header sees a solid bar that does nothing, and has to drag the list back by hand.

A tap on the title bar is the natural trigger, because the bar is pinned and already changes appearance with the scroll position. A floating button would need a new view in the layout and would cover some of the entries. The gesture only needs the views this fragment already handles, so the feature fits entirely in this class.

The difficulty is that a click listener also makes a view clickable, and a clickable view consumes touches. The bar probably lies over the top of the list, since fading it in from transparent only makes sense that way. If it were clickable all the time, it would swallow taps and drags meant for the header while the header is still showing through it. I therefore tie clickability to the tint: `titleBar` accepts taps only when the alpha is 255, and otherwise lets touches pass through.

That rule is easiest to keep true if the colour and the clickable flag are set in one place. Today the two `setBackgroundColor` calls appear three times, once per branch, and a flag added to each branch would be easy to get wrong later. I move the tint into `applyBarAlpha`, which colours both bars and sets `isClickable` from the same alpha. The three ranges move into `barAlpha`, which turns an offset into an alpha and touches no view.

The fade itself must not change. Take a fade distance of 160px. An offset of 80 gives 80 / 160 * 255, truncated to 127, under the present branches, and `barAlpha(80)` gives 127 as well. An offset of 160 fails the present `SCROLL_FADE_DISTANCE > result` check and falls through to 255; in `barAlpha` it fails `offset < SCROLL_FADE_DISTANCE` and reaches the same 255. An offset of 159 gives 253 in both, so the bar becomes tappable exactly at the fade distance and not one pixel earlier.

The running sum has a weakness that this feature would expose. It is only right if everything scrolled past on the way down has the same height on the way back. The header shows hospital data that can arrive while the header is off screen, and its height probably changes when the hospital part is shown or hidden. After such a change the sum no longer returns to zero at the top. That is awkward already, and worse when a single tap is supposed to bring the user back to a clean header.

Here is an example with the same 160px distance. The user scrolls down 400px, and the header then becomes 60px shorter. Going back to the top delivers only 340px of upward movement, so the present `result` ends at 60 and the bars stay tinted with alpha 95 at the very top. If the header grows by 60px instead, `result` ends at -60, and the next scroll down shows no tint for the first 60px. With the new listener, both cases end at 0, because `result` is reset as soon as `canScrollVertically(-1)` reports that the list cannot move further up.

I considered replacing the sum with an offset read from the `RecyclerView`. `computeVerticalScrollOffset` is only an estimate based on average row height, and a header that is much taller than the rows would distort the fade. Measuring the top edge of the header works only while the header is laid out and needs a rule for when it is not. Keeping the sum and correcting it at the one position that is known for certain leaves the fade as it is in ordinary scrolling. The sum still starts at zero with each new listener, so a list whose position is restored part-way down would count from there, just as it does now.

For the movement itself I use `smoothScrollToPosition` with the header position. The adapter holds a header and a short fixed set of entries, so the animation never has far to travel and does not need a jump first. I call `stopScroll` beforehand, so that a tap during a fling does not leave the old movement competing with the new one. The animation reports its steps through `onScrolled` like any other scroll, so the bars fade out on the way up without extra code, and the title bar stops taking taps as soon as it drops below full opacity.

The order of the setup matters. `setOnClickListener` turns clickability on as a side effect, so the bar would take touches at the top until the first scroll callback arrived. I switch it off right after registering the listener, and `applyBarAlpha` controls it from then on. `tvRight` keeps its own listener, registered exactly as before. If it sits inside the title bar, which is likely, it still receives its taps first, because a clickable child handles a touch before its parent does.

Callers are not affected. `PregnantMainFragment` and `RecordHomeFragment` only use `newInstance()`, which keeps its signature, and `SCROLL_FADE_DISTANCE` keeps its value and visibility. The new functions and constants are private, since nothing outside the fragment needs them.

A UI test should pin down four things. A tap on the opaque title bar brings the header back and leaves both bars transparent. A touch on the bar at the top, and at half the fade distance, reaches the list instead. `tvRight` still opens the personal record screen in both states. Finally, changing the header height while it is off screen and then returning to the top leaves alpha 0, which is the case the present sum gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the pregnancy record home screen: a RecyclerView of fixed feature entries with a header,
- * under a status bar placeholder and title bar that fade in as the list scrolls. The fragment owns
+ * under a status bar placeholder and title bar that fade in as the list scrolls. Once the title
+ * bar is opaque, a tap on it scrolls the list back to the top. The fragment owns
  * a presenter that fetches the hospital record and returns it through showRecordHospital. The
  * header holder can be created or rebound at any time, so the latest record is cached in
  * lastHospital and replayed into each new HeadController. A bus event with a specific code
@@ -40,6 +41,12 @@
 
     companion object {
 
+        // Adapter position of the header, the target when returning to the top.
+        private const val HEADER_POSITION = 0
+
+        // Alpha of the bars once the list is scrolled by the whole fade distance.
+        private const val BAR_OPAQUE_ALPHA = 255
+
 
         /**
          * Scroll distance over which the bars go from transparent to opaque: 160dp converted with
@@ -51,6 +58,19 @@
             160f,
             Resources.getSystem().displayMetrics
         ).toInt() / 2
+
+        /**
+         * Alpha of the bars for a list scrolled [offset] pixels from the top. It scales linearly
+         * over the fade distance: with 160px, an offset of 80 gives 80 / 160 * 255 = 127.
+         */
+        private fun barAlpha(offset: Int): Int = when {
+            // At or above the top, both bars are fully transparent.
+            offset <= 0 -> 0
+            offset < SCROLL_FADE_DISTANCE ->
+                (offset.toFloat() / SCROLL_FADE_DISTANCE * BAR_OPAQUE_ALPHA).toInt()
+            // Past the fade distance, the bars stay fully opaque.
+            else -> BAR_OPAQUE_ALPHA
+        }
 
         fun newInstance(): Fragment = PregnancyRecordHomeFragment()
     }
@@ -124,39 +144,44 @@
         mRecyclerView.adapter = adapter
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Running sum of vertical scroll deltas, used as the list's offset from the top. It
-            // lives only in this listener.
+            // lives only in this listener and restarts at zero whenever the list is at the top.
             var result = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                result += dy
-                // At or above the top, both bars are fully transparent.
-                if (result <= 0) {
-                    val bgColor = Color.argb(0, 245, 117, 170)
-                    viewStatus.setBackgroundColor(bgColor)
-                    titleBar.setBackgroundColor(bgColor)
-                    return
-                }
-                if (1 <= result && SCROLL_FADE_DISTANCE > result) {
-                    // Alpha scales linearly with the offset. With a fade distance of 160px, an
-                    // offset of 80 gives 80 / 160 * 255 = 127.
-                    val alpha = (result.toFloat() / SCROLL_FADE_DISTANCE * 255).toInt()
-                    val bgColor = Color.argb(alpha, 245, 117, 170)
-
-                    viewStatus.setBackgroundColor(bgColor)
-                    titleBar.setBackgroundColor(bgColor)
-                    return
-                }
-
-                // Past the fade distance, the bars stay fully opaque.
-                val bgColor = Color.argb(255, 245, 117, 170)
-                viewStatus.setBackgroundColor(bgColor)
-                titleBar.setBackgroundColor(bgColor)
-
+                // The header can change height while it is off screen, which makes the sum drift.
+                // The top is the one position known for certain, so the sum is corrected there.
+                result = if (recyclerView.canScrollVertically(-1)) result + dy else 0
+                applyBarAlpha(barAlpha(result))
             }
         })
 
 
         tvRight.setOnClickListener { RecordPersonalActivity.start(requireContext()) }
+        titleBar.setOnClickListener { scrollToTop() }
+        // setOnClickListener also makes the view clickable. The bar starts transparent, so taps
+        // stay off until applyBarAlpha turns them on.
+        titleBar.isClickable = false
+    }
+
+    /**
+     * Tints both bars with the given alpha. The title bar takes taps only while it is opaque.
+     * Below that the header shows through it, and touches there have to reach the list.
+     */
+    private fun applyBarAlpha(alpha: Int) {
+        val bgColor = Color.argb(alpha, 245, 117, 170)
+        viewStatus.setBackgroundColor(bgColor)
+        titleBar.setBackgroundColor(bgColor)
+        titleBar.isClickable = alpha == BAR_OPAQUE_ALPHA
+    }
+
+    /**
+     * Scrolls the list back to the header. The scroll listener sees the animation like any other
+     * scroll, so the bars fade out on the way up.
+     */
+    private fun scrollToTop() {
+        // A fling still running would compete with the animation.
+        mRecyclerView.stopScroll()
+        mRecyclerView.smoothScrollToPosition(HEADER_POSITION)
     }
 
     override fun lazyLoad() {
